The pay screen hands a logo bitmap to the payment-code generator, but the logo never shows up. Every QR image, the first one and each per-minute refresh, comes out as a bare code, so the branded logo the screen decodes and passes in is thrown away.

The logo should sit in the centre of each payment QR code on a small white backing so it stays legible. It must be small enough that the code still scans. Callers also need a way to change its size or turn it off, and that setting should apply from the next refresh.

Today createCodeImgObservable takes six arguments, and the last one is a Bitmap commented as the logo. The body uses only key, payWay, uid, width and height. It calls ZalnolixPayCodeAlgorithm.getPayCode and then ZXingCodeUtils.createQRCode(codeInfo[0], width, height), and it puts that bitmap in slot 2 of the emitted triple. The bitmap parameter is never read. The activity decodes its logo resource and passes it into startCreateCode, and startCreateCode forwards it on both paths: the immediate call and the per-minute flatMap. So the plumbing for a logo already exists from the screen down to the method that builds the image. Only the compositing step is missing, and that is the gap I want to close.

The natural place to add it is inside createCodeImgObservable, wrapped around the createQRCode result, so both paths pick it up without their own code changing. The class's existing comment matters here. The work in createCodeImgObservable runs when the method is called, because Observable.just takes a finished value. The logo drawing will run at the same moment on the same thread: the caller's thread for the immediate code and the interval's thread for refreshes. I update that comment so it names the logo step as well. I do not move the work into a deferred observable, because that would change threading behaviour the comment documents, and it is not part of this task.

I put the drawing in a private helper, drawLogo(qrBitmap, logo), so the triple construction stays one readable expression. The helper first returns the QR bitmap unchanged in the cases where there is nothing sensible to draw. That covers a null QR, a null or recycled logo, a zero scale, or any zero dimension. A null QR has to pass through as null and not be replaced, because resultAction checks objects[2] != null and reports "Code data is empty". That failure path must keep working exactly as it does now. A null logo must also work, since a caller could pass one today and still get a plain code. A recycled logo would make Canvas.drawBitmap throw, and that throw would end the interval stream through errorAction. Falling back to the plain code is better than killing the per-minute refresh.

The size rule is this: the logo keeps its aspect ratio, and its longer side equals the QR's shorter side times a scale factor. I centre it with left = (qrWidth − drawWidth) / 2 and top = (qrHeight − drawHeight) / 2. Behind it I draw a white rectangle that extends by a padding of 10% of the logo's longer drawn side, so the logo does not sit directly on dark modules. The ratio is LOGO_PADDING_RATIO = 0.1f.

Here are worked values. With the activity's 600 by 600 request and a square 144 by 144 logo at the default scale of 0.2, the factor is 600 × 0.2 / 144 ≈ 0.833. The drawn logo is 120 by 120 at (240, 240). The padding is 12, so the white square runs from 228 to 372 on both axes. Today that same call returns the plain 600 by 600 code with nothing at its centre. A wide 200 by 100 logo gets a factor of 120 / 200 = 0.6 and is drawn 120 by 60 at (240, 270). Its white backing spans 228 to 372 horizontally and 258 to 342 vertically.

Scannability is the real constraint. Covering the centre removes modules, and the QR's error correction has to make up for them. With the default 0.2, the padded square is (0.2 × 1.2)² ≈ 5.8% of the image area. That is below the roughly 7% that even the lowest correction level recovers. I cap the option at MAX_LOGO_SCALE = 0.25, which gives (0.25 × 1.2)² = 9% padded. That is comfortably inside the medium level, but it would be marginal at the lowest. The correction level ZXingCodeUtils.createQRCode uses still has to be checked. If it turns out to be the lowest level, the cap should come down rather than the defaults going up.

For the drawing I copy the QR bitmap with Bitmap.Config.ARGB_8888 and mutable set to true, then draw on the copy. I could draw straight into the bitmap createQRCode returns, but it is probably built with Bitmap.createBitmap from a pixel array. Such a bitmap is immutable, and new Canvas(immutableBitmap) throws IllegalStateException. The copy costs about 1.4 MB for a 600 by 600 image once a minute, which is acceptable. If the copy returns null, I fall back to the plain QR. I do not recycle the original, because I cannot be sure the utility does not keep a reference to it.

I use one Paint with ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG for both the backing and the logo. Filtering matters because the logo is usually scaled down, and an unfiltered downscale looks jagged. The paint's colour is white for the rectangle. When drawBitmap uses the same paint, only the paint's alpha applies to the logo, and that alpha is opaque white, so the logo draws unchanged. Canvas.drawBitmap with a null source rect and a RectF destination handles the scaling, so I do not need an intermediate scaled bitmap. The new imports are Canvas, Color, Paint and RectF from android.graphics, the same package the file already imports Bitmap from.

For the option, I add a public setter that takes the scale. A negative value or NaN becomes 0, which disables the logo, and anything above the cap is clamped to it. I chose a setter over an extra startCreateCode parameter because the existing call must keep compiling and behaving as written. A setter also fits the presenter's existing pattern, where setPaymentCode feeds state that the timers read on every tick.

The field is volatile because refreshes read it on the interval's thread while the activity would set it on the main thread. drawLogo reads it once into a local, so a change in the middle of a draw cannot mix two sizes. Because every tick calls createCodeImgObservable again, a new scale takes effect at the next refresh with no restart. The key, payWay, uid and logo, by contrast, are still captured at start. I extend the tick comment to say that the logo is captured at start along with the others, and that the scale is read fresh.

There is one visible difference for callers. The activity's code now carries its logo, where before it was ignored. Callers that want the old plain image can set the scale to 0. Nothing else a caller sees changes. The triple shape, the failure text, the stop and start semantics and the threading all stay as they are, and the class header gains a sentence describing the logo.

Several tests should pin this down. A null QR must stay null, so the "Code data is empty" path is intact. A null logo and a zero scale must each return the very same bitmap instance. For a 600 by 600 QR and a square logo at 0.2, the centre pixel should come from the logo, a pixel at (230, 230) should be white, and a corner pixel should match the original QR. A scale above the cap should produce the same image as 0.25. An immutable QR bitmap must not throw. Finally, a decoder run over the composited default output should still read back codeInfo[0].

Other approaches the code might suggest do not hold up as well. I could pass the logo into ZXingCodeUtils, but that utility's signature is used elsewhere, and this task concerns only this presenter. I could scale the logo once at start and reuse it, but the QR size and the scale can differ between calls, and the per-minute cost of a scaled draw is negligible.

@@ -5,11 +5,16 @@
  * balance. Code generation and polling keep their subscriptions in separate CompositeSubscriptions
  * so each can be stopped on its own, and destroy stops both. Both code streams share resultAction
  * and errorAction, and each poll reads paymentCode afresh, so the code can be set before or during
- * polling.
+ * polling. The logo passed to startCreateCode is drawn at the centre of every QR image, at a size
+ * that setLogoScale can change or turn off.
  */
 package cn.lantelio.module.pay.presenter;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import cn.lantelio.base.presenter.BasePresenter;
@@ -35,6 +40,16 @@
 
     private IPayView iPayView;
     private String paymentCode = "";
+    private static final float DEFAULT_LOGO_SCALE = 0.2f;
+    /** Upper bound so the padded logo stays well inside what the QR's error correction recovers. */
+    private static final float MAX_LOGO_SCALE = 0.25f;
+    /** White border around the logo, as a share of the logo's longer drawn side. */
+    private static final float LOGO_PADDING_RATIO = 0.1f;
+    /**
+     * Share of the QR's shorter side taken by the logo's longer side; 0 draws no logo. Volatile
+     * because refreshes read it off the main thread.
+     */
+    private volatile float logoScale = DEFAULT_LOGO_SCALE;
     /**
      * Holds both the immediate and the per-minute code subscriptions, so stopCreateCode clears
      * them together.
@@ -68,6 +83,18 @@
     public PayPresenter(IPayView view){
         this.iPayView = view;
     }
+
+    /**
+     * 设置logo占二维码的比例。Negative or NaN values become 0, which turns the logo off, and
+     * values above MAX_LOGO_SCALE are clamped to it. It applies from the next code generated,
+     * including the next per-minute refresh.
+     */
+    public void setLogoScale(float logoScale){
+        if(Float.isNaN(logoScale) || logoScale < 0f){
+            logoScale = 0f;
+        }
+        this.logoScale = Math.min(logoScale, MAX_LOGO_SCALE);
+    }
     
     private Observable<Object[]> createCodeImgObservable(
             String key, //密钥
@@ -77,17 +104,58 @@
             int height, //高度
             Bitmap bitmap //logo
     ){
-        // getPayCode and createQRCode run when this method is called, not on subscription, because
-        // Observable.just takes a finished value. The immediate call in startCreateCode therefore
-        // does this work on the calling thread, and each refresh does it on the interval's thread.
+        // getPayCode, createQRCode and the logo drawing run when this method is called, not on
+        // subscription, because Observable.just takes a finished value. The immediate call in
+        // startCreateCode therefore does this work on the calling thread, and each refresh does it
+        // on the interval's thread.
         String[] codeInfo = ZalnolixPayCodeAlgorithm.getPayCode(key,payWay,uid);
         // Index 0 of getPayCode's result is both the code shown and the QR content; index 1 is
         // passed through as the second string.
         return Observable.just(new Object[]{
                 codeInfo[0],//付款码
                 codeInfo[1],
-                ZXingCodeUtils.createQRCode(codeInfo[0],width,height)//付款码二维码
+                drawLogo(ZXingCodeUtils.createQRCode(codeInfo[0],width,height),bitmap)//付款码二维码（带logo）
         });
+    }
+
+    /**
+     * Draws the logo over the centre of the QR bitmap on a white backing, keeping the logo's
+     * aspect ratio. A null QR is returned as is so resultAction still reports the failure; a null
+     * or recycled logo, or a scale of 0, leaves the QR untouched. The QR is copied first because
+     * the bitmap from createQRCode may be immutable.
+     */
+    private Bitmap drawLogo(Bitmap qrBitmap, Bitmap logo){
+        float scaleSetting = logoScale;
+        if(qrBitmap == null || logo == null || logo.isRecycled() || scaleSetting <= 0f){
+            return qrBitmap;
+        }
+        int qrWidth = qrBitmap.getWidth();
+        int qrHeight = qrBitmap.getHeight();
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if(qrWidth <= 0 || qrHeight <= 0 || logoWidth <= 0 || logoHeight <= 0){
+            return qrBitmap;
+        }
+        // 按比例缩放logo，长边等于二维码短边乘以比例
+        float scale = Math.min(qrWidth, qrHeight) * scaleSetting / Math.max(logoWidth, logoHeight);
+        float drawWidth = logoWidth * scale;
+        float drawHeight = logoHeight * scale;
+        float left = (qrWidth - drawWidth) / 2f;
+        float top = (qrHeight - drawHeight) / 2f;
+        float padding = Math.max(drawWidth, drawHeight) * LOGO_PADDING_RATIO;
+
+        Bitmap result = qrBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if(result == null){
+            return qrBitmap;
+        }
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        // 白色底框，避免logo直接压在二维码黑点上
+        canvas.drawRect(left - padding, top - padding,
+                left + drawWidth + padding, top + drawHeight + padding, paint);
+        canvas.drawBitmap(logo, null, new RectF(left, top, left + drawWidth, top + drawHeight), paint);
+        return result;
     }
 
     /**
@@ -117,8 +185,9 @@
                 .flatMap(new Func1<Long, Observable<Object[]>>() {
                     @Override
                     public Observable<Object[]> call(Long aLong) {
-                        // Each tick rebuilds the code from the same key, payWay and uid captured
-                        // at start, so changing them needs stopCreateCode and a new start.
+                        // Each tick rebuilds the code from the same key, payWay, uid and logo
+                        // captured at start, so changing them needs stopCreateCode and a new
+                        // start. The logo scale is read afresh, so setLogoScale applies here.
                         return createCodeImgObservable(key,payWay,uid,width,height,bitmap);
                     }
                 }).subscribeOn(Schedulers.io())
